Importing tables from a JDBC connection reports problems poorly. Each table that fails raises its own error dialog in the middle of the run, while the database connection is still open, and an unexpected error leaves that connection open for good. If the connection itself cannot be opened, the message never says why.

An import should end with at most one message about failed tables, shown after a connection opened for the import is released. It should give the failed and selected counts, each table with its reason, and shorten very long lists. A single failure keeps today's wording. Connection errors should state their cause.

The import runs inside the callback's addTables. It gets a connection, remembers in wasOpened whether that connection was already open, opens it if needed, and hands the selected tables to addTablesToModel. That method loops over the containers, reads the row metadata for each table name and passes it to the data model node. Only when the loop returns does addTables close the connection, and only if it was opened here.

The trouble starts in the catch for SQLException inside that loop. It calls LNOptionPane.showErrorMessage on the spot, so the error display is part of the loop body. The dialog is probably modal, as such option panes usually are, which means the loop waits for the user before it goes on to the next table. During that wait the database connection stays open.

Because isSingleSelection returns false, many tables can arrive in one call. Take three tables, ORDERS, ITEMS and PRICES, where ITEMS and PRICES cannot be read. Under the present lines ORDERS is added, a dialog for ITEMS appears, then a second dialog for PRICES, and the connection is closed only after both. Nothing tells the user that two out of three failed. If a user without read rights picks forty tables, that is forty dialogs in a row.

There is a second weakness in the same spot. The close call follows addTablesToModel as a plain statement. The loop catches SQLException and nothing else, so any unchecked exception from reading metadata or from addTable skips the close, and a connection that this code opened is never released. The fix belongs with the first one, since both come down to what happens when the loop ends.

The third gap is in showConnectionError. Both of its callers catch an exception, InvalidConnectionConfigException in one case and IOException in the other, and both throw the exception away. The user reads that the connection could not be opened and that the configuration should be checked, but not whether the host was unreachable or a setting was rejected. The table error already shows its reason through LNException.getMessageDataFrom, so the means to do better is at hand.

My approach is to separate collecting failures from showing them. A small TableImportReport is created for each run with the number of selected tables. The loop only records the table name and the reason, and the report words them as one message afterwards. I keep the state in a local object, not in a field of the callback, because addTables may well be called more than once on the same callback and a second run must not repeat the failures of the first.

I consider reading all metadata first, closing the connection, and then adding the tables to the node in a second pass. That would shorten the connection's life further, but it changes more than is needed: the metadata object might still depend on the open connection, and the present try covers the read and the add together. Keeping both calls in the same try preserves the rule that an SQLException from either counts as a failure of that one table and the loop carries on.

In addTables the loop goes into a try with a finally that closes the connection when wasOpened is false and then shows the failures. The order matters: releasing first means no dialog holds the connection. Putting the display in the finally as well means that failures gathered before an unexpected exception are still reported, as they are today, and the exception then continues on its way. A connection that was open beforehand is still left open.

For the wording I distinguish three cases. Exactly one failure uses the sentence that exists today, with the table name and the reason, whatever the number of selected tables. If several tables were selected and every one failed, the message says that none of them could be added. Otherwise it gives the failed count and the selected count. In the example above, the new lines produce one dialog after the connection is closed, opening with "2 von 3 ausgewählten Tabellen konnten nicht hinzugefügt werden:" and followed by a line each for ITEMS and PRICES.

A long list needs a limit, or the one dialog grows taller than the screen. I list at most ten failures and close with a line that counts the rest. With forty failures out of forty, the text opens with "Keine der 40 ausgewählten Tabellen konnte hinzugefügt werden:", lists the first ten and ends with "... und 30 weitere". Exactly ten failures are all listed with no closing line, since the remainder is then zero. The first entries are the useful ones, because when a connection breaks in mid-run the later reasons tend to repeat.

The lines are joined by nesting one text block as a parameter of the next, not by gluing Java strings. The reasons come as Data values, and turning them into strings early could lose whatever translation they carry. This relies on a built text block being usable as a Data value and as a parameter. The dialog call and the existing parameters suggest that strongly, but it is the first thing I would confirm when compiling.

For the connection error I pass the caught exception into showConnectionError and append its message on a second line. The existing sentence stays as it is, including the advice to check the configuration, so the dialog only gains information. This assumes getMessageDataFrom accepts any exception and not just an SQLException, which its use on a plain SQLException makes likely. The message becomes a text block because it now spans two lines, matching how the table error is built.

Nothing changes for the rest of the program. JDBCDataModelNode refers to this tab only through TAB_META_INFO, which stays as it is, and the report is a private nested class. The comment in the loop that promises an immediate error per table would become false, so it has to follow the new behaviour, and the description at the top of the file, which says nothing about failed tables, should cover it too.

A test should pin down the report's wording at its borders: one failure out of one and one out of three give the single-table sentence, two out of three give the counts, three out of three give the "Keine" form, and ten against eleven failures show when the closing line appears. For the flow, a connection stub that throws an SQLException for one name should show that the other tables are still added and that close comes before the dialog. A stub that throws an unchecked exception should show that close still happens, and one that reports itself as already open should never be closed.

@@ -5,7 +5,9 @@
  * supported. The "add tables" link asks for a JDBC connection node, and ConnectionTableImporter
  * then validates it, reads its configuration and opens a test frame where the user picks tables.
  * The frame's callback opens a connection, reads each chosen table's row metadata and adds it to
- * the data model node. The sync link hands over to DataModelSyncDialog.
+ * the data model node. Tables that cannot be added are collected in a TableImportReport and shown
+ * in one dialog at the end of the import, after a connection opened for it has been closed again.
+ * The sync link hands over to DataModelSyncDialog.
  */
 package com.calnolio.common.ide.sections.datamodel.jdbc;
 
@@ -42,6 +44,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -129,6 +132,105 @@
         addSpannedRow(syncModelHyperlink, FormAlignment.HORIZONTAL_FILL);
 
         addRow(Text.NIL, LNLabel.createEmptyText(), FormAlignment.WEST);
+    }
+
+    /**
+     * A selected table that could not be added, together with the reason to show to the user.
+     */
+    private static final class TableImportFailure {
+
+        private final Data tableName;
+        private final Data reason;
+
+        private TableImportFailure(@NotNull Data tableName, @NotNull Data reason) {
+            this.tableName = tableName;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Collects the failures of one import run and words them as a single message.
+     */
+    private static final class TableImportReport {
+
+        /**
+         * Further failures are only counted, so that the dialog stays readable if many tables fail.
+         */
+        private static final int MAX_LISTED_FAILURES = 10;
+
+        private final int selectedCount;
+        private final List<TableImportFailure> failures = new ArrayList<>();
+
+        private TableImportReport(int selectedCount) {
+            this.selectedCount = selectedCount;
+        }
+
+        private void addFailure(@NotNull Data tableName, @NotNull Data reason) {
+            failures.add(new TableImportFailure(tableName, reason));
+        }
+
+        private boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        /**
+         * Must only be called if there is at least one failure.
+         */
+        @NotNull
+        private Data buildMessage() {
+            if (failures.size() == 1) {
+                TableImportFailure failure = failures.get(0);
+                return UITextBlock.textDE("Die Tabelle '%1' konnte nicht hinzugefügt werden: \n%2")
+                        .param("%1", failure.tableName)
+                        .param("%2", failure.reason)
+                        .build();
+            }
+
+            if (failures.size() == selectedCount) {
+                return UITextBlock.textDE("Keine der %1 ausgewählten Tabellen konnte hinzugefügt werden:\n%2")
+                        .param("%1", Text.valueOf(String.valueOf(selectedCount)))
+                        .param("%2", buildFailureList())
+                        .build();
+            }
+
+            return UITextBlock.textDE("%1 von %2 ausgewählten Tabellen konnten nicht hinzugefügt werden:\n%3")
+                    .param("%1", Text.valueOf(String.valueOf(failures.size())))
+                    .param("%2", Text.valueOf(String.valueOf(selectedCount)))
+                    .param("%3", buildFailureList())
+                    .build();
+        }
+
+        @NotNull
+        private Data buildFailureList() {
+            int listedCount = Math.min(failures.size(), MAX_LISTED_FAILURES);
+
+            // The lines are nested as parameters, so that the reasons are kept as Data.
+            Data lines = buildFailureLine(failures.get(0));
+            for (int i = 1; i < listedCount; i++) {
+                lines = UITextBlock.textDE("%1\n%2")
+                        .param("%1", lines)
+                        .param("%2", buildFailureLine(failures.get(i)))
+                        .build();
+            }
+
+            int hiddenCount = failures.size() - listedCount;
+            if (hiddenCount > 0) {
+                lines = UITextBlock.textDE("%1\n... und %2 weitere")
+                        .param("%1", lines)
+                        .param("%2", Text.valueOf(String.valueOf(hiddenCount)))
+                        .build();
+            }
+
+            return lines;
+        }
+
+        @NotNull
+        private Data buildFailureLine(@NotNull TableImportFailure failure) {
+            return UITextBlock.textDE("'%1': %2")
+                    .param("%1", failure.tableName)
+                    .param("%2", failure.reason)
+                    .build();
+        }
     }
 
     private final class ConnectionTableImporter {
@@ -194,7 +296,8 @@
 
                 @Override
                 public boolean isSingleSelection() {
-                    // Several tables can be selected and imported in one pass.
+                    // Several tables can be selected and imported in one pass; their failures are
+                    // reported together at the end of that pass.
                     return false;
                 }
 
@@ -209,21 +312,39 @@
                         // Short-circuit: a connection that is already open is used as it is;
                         // otherwise tryOpen is called, and if it fails nothing is added.
                         if (wasOpened || tryOpen(connection)) {
-                            addTablesToModel(tableSchemaContainers, connection);
-
-                            if (!wasOpened) {
-                                connection.close();
+                            TableImportReport report = new TableImportReport(tableSchemaContainers.size());
+                            try {
+                                addTablesToModel(tableSchemaContainers, connection, report);
+                            } finally {
+                                // Close first, so that the connection is not held while the user
+                                // reads the dialog.
+                                if (!wasOpened) {
+                                    connection.close();
+                                }
+                                showImportFailures(report);
                             }
                         }
                     }
                 }
 
-                private void showConnectionError(@NotNull Data title) {
+                // Shows nothing if all selected tables were added.
+                private void showImportFailures(@NotNull TableImportReport report) {
+                    if (report.hasFailures()) {
+                        LNOptionPane.showErrorMessage(
+                                IDEJDBCDataModelValueTab.this.getIDEContext().getXWindow(),
+                                UIText.DE("Tabellen hinzufügen"),
+                                report.buildMessage()
+                        );
+                    }
+                }
+
+                private void showConnectionError(@NotNull Data title, @NotNull Exception cause) {
                     LNOptionPane.showErrorMessage(
                             IDEJDBCDataModelValueTab.this.getIDEContext().getXWindow(),
                             title,
-                            UIText.textDE("Die Verbindung '%1' konnte nicht geöffnet werden. Bitte prüfen Sie die Konfiguration!")
+                            UITextBlock.textDE("Die Verbindung '%1' konnte nicht geöffnet werden. Bitte prüfen Sie die Konfiguration!\n%2")
                                     .param("%1", Text.valueOf(ConnectionTableImporter.this.connectionNode.getNodeName()))
+                                    .param("%2", LNException.getMessageDataFrom(cause))
                                     .build()
                     );
                 }
@@ -239,7 +360,7 @@
                                 config
                         );
                     } catch (InvalidConnectionConfigException e) {
-                        showConnectionError(UIText.DE("Tabellen hinzufügen"));
+                        showConnectionError(UIText.DE("Tabellen hinzufügen"), e);
                     }
 
                     return connection;
@@ -252,15 +373,19 @@
                         connection.open();
                         return true;
                     } catch (IOException e) {
-                        showConnectionError(UIText.DE("Tabellen hinzufügen"));
+                        showConnectionError(UIText.DE("Tabellen hinzufügen"), e);
                         return false;
                     }
                 }
 
-                private void addTablesToModel(@NotNull List<TableSchemaContainer> tableSchemaContainers, @NotNull JDBCConnection connection) {
-                    // Each table is handled on its own: an SQLException shows an error for that
-                    // table and the loop carries on. For example, with three tables selected and
-                    // the second failing, the first and third are still added.
+                private void addTablesToModel(
+                        @NotNull List<TableSchemaContainer> tableSchemaContainers,
+                        @NotNull JDBCConnection connection,
+                        @NotNull TableImportReport report
+                ) {
+                    // Each table is handled on its own: an SQLException is recorded in the report
+                    // for that table and the loop carries on. For example, with three tables
+                    // selected and the second failing, the first and third are still added.
                     for (TableSchemaContainer tableSchemaContainer : tableSchemaContainers) {
                         try {
                             // The metadata is read by table name on the open connection and passed
@@ -272,13 +397,9 @@
                                     metaData
                             );
                         } catch (SQLException e) {
-                            LNOptionPane.showErrorMessage(
-                                    IDEJDBCDataModelValueTab.this.getIDEContext().getXWindow(),
-                                    UIText.DE("Tabellen hinzufügen"),
-                                    UITextBlock.textDE("Die Tabelle '%1' konnte nicht hinzugefügt werden: \n%2")
-                                            .param("%1", Text.safeValueOf(tableSchemaContainer.getTableName()))
-                                            .param("%2", LNException.getMessageDataFrom(e))
-                                            .build()
+                            report.addFailure(
+                                    Text.safeValueOf(tableSchemaContainer.getTableName()),
+                                    LNException.getMessageDataFrom(e)
                             );
                         }
                     }
